A card with no subtitle still keeps the subtitle's view in the layout, leaving a blank line under the title unless each screen hides it itself. Let callers set the card's title and optional subtitle together, with the subtitle taking no space when there is none.

The binding offers titleText and subtitleText as two public TextView fields and nothing that treats them as one heading. A caller with only a title has to put an empty string in the subtitle and also remember to change its visibility. A TextView with empty text is still measured at the height of a line when its height wraps its content, which is probably how the layout declares it, so forgetting the second step leaves a gap.

I want one method on the binding that takes both texts and decides the visibility, called showHeading. The binding is the natural home because it already holds both views, and otherwise every screen would repeat the rule. Setting the subtitle to INVISIBLE is not enough, since that still reserves the space; it has to be GONE. The fields stay public and final, so code that sets the texts directly keeps working, and the method acts only when called.

Take the title "Parcel" with the subtitle "". Setting those through the fields today changes only the text, so a visible subtitleText stays visible and empty. With showHeading the title reads "Parcel" and subtitleText becomes GONE. A subtitle of two spaces would look just as blank, so I judge by trimmed length, and that is hidden too. A null subtitle counts as absent, and the null check has to come first because getTrimmedLength needs a real sequence. The text itself is passed on untrimmed.

The other direction matters as well. If the same card is filled again with "Two items", the visibility must go back to VISIBLE, so I set it on every call instead of only when hiding. A test should pin down null, empty, spaces only and ordinary text, then an absent subtitle followed by a present one on the same instance. Whether anything in the layout is positioned relative to the subtitle still has to be checked, since a GONE view can shift its neighbours.

@@ -7,6 +7,7 @@
 
 import kerry.express.th.mobile.tracking.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
     @NonNull
     public final TextView titleText;
 
+    /**
+     * Optional on the card. showHeading hides it when there is no subtitle.
+     */
     @NonNull
     public final TextView subtitleText;
 
@@ -69,6 +73,18 @@
     @NonNull
     public CardView getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the title and the optional subtitle together. A subtitle that is null, empty or only
+     * whitespace is hidden so that it takes no space under the title.
+     */
+    public void showHeading(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        // Set on every call, so a card that is filled again gets its subtitle back.
+        boolean hasSubtitle = subtitle != null && TextUtils.getTrimmedLength(subtitle) > 0;
+        subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
